The four armor pieces for the Clyote alloy set each repeat the same block: an anonymous ArmorItem on the mod tab plus an identical getArmorTexture override holding the full texture path and the LEGS-versus-other rule. Only the slot and the registry name differ. Any change to the texture path or rule has to be made four times, and a missed copy would give one piece the wrong texture without anything flagging it. The pieces should share one definition of the tab, the texture rule and the registration. Registry names, textures and the @ObjectHolder fields must behave exactly as they do now.

Right now initElements builds one IArmorMaterial and then adds four lambdas to elements.items. Each lambda writes out a whole anonymous subclass of ArmorItem with the same Item.Properties call on ClythezTechModItemGroup.tab and the same getArmorTexture body. That body concatenates "clytheztechmod:textures/models/armor/clyotealloyarmor_layer_1_layer_", then "2" when the slot passed in is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The four copies differ only in the EquipmentSlotType given to the constructor (HEAD, CHEST, LEGS, FEET) and in the string given to setRegistryName.

This is duplication of the worst kind, because it is invisible when wrong. If someone renames the texture file or changes which slot picks the second layer, they have to touch four identical lines. If they miss one, the game just loads the other file for that piece. The explanatory comment about the LEGS rule also sits only on the helmet copy, even though it describes all four.

I want one private static builder that takes the material, the piece's slot and its registry name, and returns the finished Item. It holds the single anonymous ArmorItem with the texture override and calls setRegistryName on it. Each of the four lambdas then shrinks to one line that calls this builder with armormaterial, its slot and its name. The lambdas still capture armormaterial as an effectively final local, so the comment on the material stays accurate. The literal texture prefix moves into a private static final constant next to the other static fields, so the path is written once and easy to find.

The lambdas should stay rather than be turned into pre-built items. elements.items evidently holds suppliers that are invoked later, during registration. Building the items inside the builder call keeps that timing exactly as it is. Constructing them eagerly in initElements would change when the Item objects come into being, which could matter to Forge's registry events, and nothing here asks for that.

One subtlety is naming. The builder takes a slot parameter for the piece, and the overridden getArmorTexture also has a parameter called slot, which is the slot being rendered. Java allows the inner method's parameter to shadow the enclosing method's parameter in an anonymous class, but a reader could easily confuse the two. The texture rule must keep testing the render-time argument, as today, and not the piece's own slot. So I name the builder's parameter pieceSlot and leave getArmorTexture's signature untouched. For HEAD, CHEST and FEET pieces the result is identical either way. For the LEGS piece it is too, since it only renders in LEGS. Still, keeping the exact current semantics is the point.

setRegistryName on a Forge registry entry returns the entry typed as Item, so the builder can return Item directly. The supplier then produces the same static type it does now. Nothing else needs a new import: ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and Item are all imported already.

As examples: asking the leggings item for its texture with slot LEGS returns "clytheztechmod:textures/models/armor/clyotealloyarmor_layer_1_layer_2.png" today. After the change it returns the constant plus "2" plus ".png", the same string. Asking the helmet with slot HEAD gives the same prefix followed by "1.png" in both versions. The registry names stay "clyote_alloy_chestplate_helmet", "clyote_alloy_chestplate_chestplate", "clyote_alloy_chestplate_leggings" and "clyote_alloy_chestplate_boots". The four @ObjectHolder ids continue to match them, and the loading test, which maps those exact names to helmet, body, legs and boots, keeps receiving the same items.

Two comments need mending because they describe the structure being changed. The class header says each lambda creates an ArmorItem and gives it a registry name. That becomes: each lambda hands its slot and name to one shared builder that does both. The @ObjectHolder comment tells maintainers to keep ids in step with "its setRegistryName call below". There will now be only one setRegistryName call, so it should point at the registry name passed for each piece in initElements. The LEGS texture comment moves onto the builder's Javadoc, where it applies to every piece.

A test worth having would call getArmorTexture on each of the four resolved items for each of the four armor slots. It would assert that only the LEGS slot yields the _2 path and every other slot yields _1. It should also check that each item's getEquipmentSlot matches its HEAD, CHEST, LEGS or FEET assignment, so a swapped argument in one of the one-line calls is caught. The existing holder checks already pin the registry names.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and four armor pieces (HEAD, CHEST, LEGS and FEET) that share it, all
  * registered with the mod's element system. initElements builds the material first and then adds
- * one lambda per piece to elements.items. Each lambda creates an ArmorItem on the mod tab and
- * gives it a registry name matching one of the four @ObjectHolder fields. Every piece uses the
- * same rule to choose its armor texture.
+ * one lambda per piece to elements.items. Each lambda hands its slot and a registry name matching
+ * one of the four @ObjectHolder fields to a single shared builder, which creates the ArmorItem on
+ * the mod tab, so every piece uses the same rule to choose its armor texture.
  */
 package net.mcreator.clythezstechmod.item;
 
@@ -27,7 +27,7 @@
 public class ClyoteAlloyChestplateItem extends ClytheztechmodModElements.ModElement {
 	/**
 	 * Forge fills each field with the registered item of the same id, so each id here must stay in
-	 * step with its setRegistryName call below; until then the fields are null.
+	 * step with the registry name passed for it in initElements; until then the fields are null.
 	 */
 	@ObjectHolder("clytheztechmod:clyote_alloy_chestplate_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("clytheztechmod:clyote_alloy_chestplate_boots")
 	public static final Item boots = null;
+
+	private static final String TEXTURE_PREFIX = "clytheztechmod:textures/models/armor/clyotealloyarmor_layer_1_layer_";
 
 	public ClyoteAlloyChestplateItem(ClytheztechmodModElements instance) {
 		super(instance, 68);
@@ -88,31 +90,24 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClythezTechModItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "clyote_alloy_chestplate_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "clyote_alloy_chestplate_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "clyote_alloy_chestplate_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "clyote_alloy_chestplate_boots"));
+	}
+
+	/**
+	 * Builds one armor piece of the given material on the mod tab for pieceSlot and registers it
+	 * under name. The texture depends on the slot being rendered: only the LEGS slot selects the
+	 * _2 file, so leggings render with clyotealloyarmor_layer_1_layer_2.png, and any other slot
+	 * gets the _1 file.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ClythezTechModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects the _2 file, so leggings render with
-				// clyotealloyarmor_layer_1_layer_2.png, and any other slot gets the _1 file.
-				return "clytheztechmod:textures/models/armor/clyotealloyarmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("clyote_alloy_chestplate_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClythezTechModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clytheztechmod:textures/models/armor/clyotealloyarmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clyote_alloy_chestplate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClythezTechModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clytheztechmod:textures/models/armor/clyotealloyarmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clyote_alloy_chestplate_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClythezTechModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clytheztechmod:textures/models/armor/clyotealloyarmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clyote_alloy_chestplate_boots"));
+		}.setRegistryName(name);
 	}
 }
